A recording list paired with its reports is meant to stay live: when the recording or report table changes, the same query runs again and the screen updates. Today kind 5 gives its prepared query back to Room after the first run, so every later run works with a query that other code may already have taken over, and can fail or show the wrong data. Kind 5 should be safe to run any number of times on one instance, with the query given back only once that instance is finished with. The results of a run, and kind 9's release behaviour, must stay as they are.

Kind 5 builds a list of RecordingWithReport, and it is the kind handed to CoroutinesRoom.createFlow together with the recording and report tables. A flow of that sort does not run its callable once. It runs it for the first value and again each time one of the named tables is invalidated, always on the same RecordingQuery instance. So whatever call() does to the query has to leave it fit for another run.

The present kind 5 branch does not do that. Its finally block closes the cursor and then calls this.query.release(), on every exit. After the first value has been produced, the instance still holds a reference to the RoomSQLiteQuery, but it no longer owns it. The next table change sends the same instance back through DBUtil.query with a query that has already been handed back.

What makes this nasty is that Room pools released queries. A released RoomSQLiteQuery keeps its SQL and bindings until some other acquire of a suitable size takes it and fills it with different text. If nothing has taken it yet, a second run happens to work. If something has, the second run executes someone else's statement, or one that is only half bound. The fault therefore depends on timing and on what else the app is querying, which is the kind that slips past a quick manual check.

There is a second harm in the other direction. The second run ends in the same finally block, so it releases the query again. If another part of the app has acquired that object in the meantime, kind 5 returns it to the pool while its new owner is still using it. The damage can then appear in a query that has nothing to do with recordings.

A concrete case helps. Suppose the table holds recording 1 with reportId 7 and recording 2 with a NULL reportId. The first call() gives two pairs, the first with report 7 and the second with a null report, and the query goes back to the pool. Now recording 3 is inserted with reportId 9. If the pooled object is untouched, the present code returns three pairs by luck. If it has been reused for a statement that selects only a name column, the first getColumnIndexOrThrow lookup, for "id", finds no such column and throws. With the query kept, the second run sees its own SQL and returns three pairs in both situations.

The class already has an answer for this need. The comment above finalize() says that kinds 3 and 4 keep their query open across calls and release it only when collected, and kind 3 is also what the plain recording flows use. Kind 5 belongs in that group, and leaving it out looks like an oversight rather than a decision. I want to follow the established lifetime instead of inventing a new one.

The smallest repair would be to drop the release from the inline kind 5 branch and add a case to finalize(). That would work, but it would leave the sixty or so lines of kind 5 standing beside loadWithReports(), whose own comment says that kind 5 repeats the same steps inline. The two copies would then differ by a single missing line near the bottom, which is easy to overlook and easy to "fix" back by mistake. Since the lifetime is now the only thing that separates the two kinds, I would rather have one mapping with that difference stated where it matters.

So kind 5 goes through loadWithReports(), as kind 9 does, and the finally block there always closes the cursor but releases the query only when the kind is not 5. I write the test against 5 and not against 9 because releasing is the normal behaviour for a one-time read. If another kind is ever routed into this method, it gets the release by default, and whoever wants a reusable query has to ask for it.

I considered a boolean parameter on loadWithReports() to say whether to release. It reads a little more cleanly at the call, but finalize() has no call to take its answer from and still has to look at the kind, so the decision would be expressed in two different forms. The kind field already drives everything in this class, and a direct check on it in both places is plainer. Another option is to acquire a fresh query on each run, but the instance only receives a bound RoomSQLiteQuery and knows neither the SQL text nor its arguments, so that would change what every creator passes in.

The other half is finalize(). Without it, keeping the query would mean that it is never given back at all. Kind 5 gets its own case there, which releases and returns in the same way as the case before it. This also covers an instance that is built but never run: at present nothing releases the query of such a kind 5 object, and afterwards it is released when the object is collected.

The failure path deserves a look. If a column lookup, a converter or loadReportsByIds throws during a kind 5 run, the cursor is still closed, because the close sits unconditionally in the finally block. The query stays bound, which is right for something that may be run again, and finalize() releases it later. For kind 9 an exception still closes the cursor and then releases the query, in that order, so nothing shifts there.

There is a cost, and callers should know it. A kind 5 query now lives as long as its instance, so the pooled object returns when the garbage collector gets to it and not right after the first read. Kinds 3 and 4 already accept that, and one held query per flow is small. Kind 5 is also constructed in the GarveTia loader. If that use reads only once, it gets the same list and merely gives the query back later. It still has to be checked that nobody there releases the query separately, though with the present code that would already be a double release.

Several comments become untrue along the way and need to move with the behaviour. The file header and the comments around finalize() name only kinds 3 and 4 as releasing late. The description of loadWithReports() says that kind 5 works inline, and the remark on the column lookups promises that the finally block releases the query, which now holds only for kind 9. In a class whose branches are told apart by number, a stale sentence about a number is likely to mislead the next reader.

A test should pin the lifetime more than the mapping. With an in-memory database, I would run a kind 5 instance once, acquire and bind another query with the same argument count to provoke reuse from the pool, insert a recording, and run the same instance again, expecting the new row with its report. A row with a NULL reportId should still come back with a null report in both runs. For kind 9, one check that its query is released after a single call() guards the branch that must not change.

@@ -5,7 +5,7 @@
  * LongSparseArray, then the DAO loads those reports, and each Recording is paired with its Report.
  * Kinds 7 and 8 return the first column as a list of strings, while kind 4 and every unlisted kind
  * return the first cell as an Integer or null. The query is released in call() for most kinds and
- * in finalize() for kinds 3 and 4.
+ * in finalize() for kinds 3, 4 and 5, whose instances can be called more than once.
  */
 package app.dao;
 
@@ -63,18 +63,18 @@
     /**
      * Builds a list of RecordingWithReport by walking the cursor twice. The first pass only
      * collects distinct report ids, the DAO then loads them in one batch, and the second pass maps
-     * each row and looks up its report. Kind 9 reaches this method from call(), and kind 5 repeats
-     * the same steps inline.
+     * each row and looks up its report. Kinds 5 and 9 both reach this method from call(); they
+     * differ only in when the query is released: kind 9 does it here, kind 5 in finalize().
      */
     private final Object loadWithReports() {
         RecordingDao_Impl recordingDao = this.dao;
-        // Passes true as the third argument, as kind 5 does, while the branches that read the
-        // cursor once pass false; this cursor is walked twice, so it must support
+        // Passes true as the third argument, while the branches in call() that read the cursor
+        // only once pass false; this cursor is walked twice, so it must support
         // moveToPosition(-1).
         Cursor cursor = DBUtil.query((SleepCenterDatabase_Impl) recordingDao.database, this.query, true);
         try {
             // Each lookup throws if the result has no column of that name, before any row is read;
-            // the finally block still closes the cursor and releases the query.
+            // the finally block still closes the cursor and, for kind 9, releases the query.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
             int stopTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stopTime");
@@ -142,12 +142,15 @@
             return result;
         }
         finally {
-            // Runs whether the method returns or a conversion throws. The cursor is closed before
-            // query.release() is called.
+            // Runs whether the method returns or a conversion throws. The cursor is always closed,
+            // and closed before any call to query.release().
             cursor.close();
-            // After this release, running call() again for kind 9 on this instance would execute a
-            // query that has already been released.
-            this.query.release();
+            // Kind 5 backs flows that run call() again after every table change, so its query must
+            // stay bound until finalize(). Kind 9 releases here, and running call() again on such
+            // an instance would execute a query that has already been released.
+            if(this.kind != 5) {
+                this.query.release();
+            }
         }
     }
 
@@ -339,65 +342,11 @@
                     cursor.close();
                 }
             }
-            // Same two-pass report pairing as loadWithReports, written inline, with the query
-            // released in finally.
+            // Pairs each recording with its report through loadWithReports, which does not release
+            // the query for this kind, so call() can run it again on the same instance until
+            // finalize() releases it.
             case 5: {
-                Cursor cursor = DBUtil.query((SleepCenterDatabase_Impl) this.dao.database, this.query, true);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                    int stopTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stopTime");
-                    int audioFilePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audioFilePath");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    int waveformDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "waveformData");
-                    int peakValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "peakValue");
-                    int reportIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reportId");
-                    int isLockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLocked");
-                    int trashedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trashedAt");
-                    // Distinct keys only, so several rows that share a report id still lead to a
-                    // single entry for that report.
-                    LongSparseArray reports = new LongSparseArray();
-                    while(cursor.moveToNext()) {
-                        Long reportKey = cursor.isNull(reportIdIndex) ? null : cursor.getLong(reportIdIndex);
-                        if(reportKey != null) {
-                            reports.put(reportKey, null);
-                        }
-                    }
-                    // Without this rewind the second loop would start past the last row and the
-                    // method would return an empty list.
-                    cursor.moveToPosition(-1);
-                    // Must run between the two passes, because the lookups below read what it
-                    // leaves in reports.
-                    this.dao.loadReportsByIds(reports);
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    while(cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        LocalDateTime startTime = Converters.stringToDateTime((cursor.isNull(startTimeIndex) ? null : cursor.getString(startTimeIndex)));
-                        LocalDateTime stopTime = Converters.stringToDateTime((cursor.isNull(stopTimeIndex) ? null : cursor.getString(stopTimeIndex)));
-                        String audioFilePath = cursor.isNull(audioFilePathIndex) ? null : cursor.getString(audioFilePathIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                        List waveformData = Converters.stringToList((cursor.isNull(waveformDataIndex) ? null : cursor.getString(waveformDataIndex)));
-                        float peakValue = cursor.getFloat(peakValueIndex);
-                        Long reportId = cursor.isNull(reportIdIndex) ? null : cursor.getLong(reportIdIndex);
-                        boolean isLocked = cursor.getInt(isLockedIndex) != 0;
-                        LocalDateTime trashedAt = Converters.stringToDateTime((cursor.isNull(trashedAtIndex) ? null : cursor.getString(trashedAtIndex)));
-                        Recording recording = new Recording(id, startTime, stopTime, audioFilePath, name, isFavorite, waveformData, peakValue, reportId, isLocked, trashedAt);
-                        // The reportId column is read again to serve as the lookup key; a NULL
-                        // cell skips the lookup and pairs the recording with a null report.
-                        Long reportKey = cursor.isNull(reportIdIndex) ? null : cursor.getLong(reportIdIndex);
-                        Report report = reportKey == null ? null : ((Report)reports.get(((long)reportKey)));
-                        // One pair is added per row, in cursor order, even when no report was
-                        // found.
-                        result.add(new RecordingWithReport(recording, report));
-                    }
-                    return result;
-                }
-                finally {
-                    cursor.close();
-                    this.query.release();
-                }
+                return this.loadWithReports();
             }
             // Same Recording mapping and release as kind 0.
             case 6: {
@@ -490,11 +439,11 @@
         }
     }
 
-    // Kinds 3 and 4 keep their query open across calls and release it only when collected.
+    // Kinds 3, 4 and 5 keep their query open across calls and release it only when collected.
     @Override
     public void finalize() throws Throwable {
-        // Every other kind already calls query.release() in the finally block of call(), so only kinds 3
-        // and 4 call it here. Those two return without reaching super.finalize().
+        // Every other kind has its query released by the time call() finishes, so only kinds 3, 4
+        // and 5 call query.release() here. Those three return without reaching super.finalize().
         switch(this.kind) {
             // Releases the query that kind 3 keeps after each call(); call() never releases it for
             // this kind.
@@ -508,6 +457,12 @@
                 this.query.release();
                 return;
             }
+            // Kind 5 shares loadWithReports with kind 9, but that method skips the release for
+            // kind 5 and leaves it to this case.
+            case 5: {
+                this.query.release();
+                return;
+            }
             // Every other kind has already released its query in call(), so only the superclass
             // finalizer runs, and Object's finalize does nothing.
             default: {
